The K-line palette defines a fixed order for moving-average colours (A0, A3, A9, A2, A5), but that order exists only in a comment. Every drawing class has to repeat it by hand. Callers should be able to ask the theme for the colour of the n-th average line and get that order applied consistently.

KLineTheme holds the palette A0..A9 as plain static ints. They are filled by initKLTheme from the KL_A colour resources. The class comment states the meaning of some entries: A1 for rising, A5 for falling, A0 for flat, A4 for the landscape frame. It also says the average lines use A0, A3, A9, A2, A5 in that order. Nothing in the class encodes that order, so any chart code drawing averages must hard-code the sequence itself. KLine already copies A9 into its own static field, which suggests the palette entries are being picked individually elsewhere.

I want a single static lookup, getAvLineColor(int index), that returns the palette entry for the index-th average line. It wraps around after five entries, so a sixth or seventh average still gets a colour instead of nothing. An array built in initKLTheme is the other option, but it adds one more piece of state that must be kept in sync with the fields. A switch over index % 5 reads A0, A3, A9, A2 and A5 at call time. That has a second advantage. KLine and KLineLandscape snapshot theme values when their class loads, which makes them depend on initialisation order. A caller using this method always sees whatever initKLTheme has stored.

For edge cases, a negative index returns 0, the same value an uninitialised field has: a fully transparent colour. Before initKLTheme runs, every index also yields 0, matching the behaviour already described for the fields. Examples: index 0 gives A0 and index 4 gives A5. Index 5 wraps back to A0, and index 7 gives A9. No existing field or name changes, so every current reader of KLineTheme compiles and behaves as today. The class comment gets a pointer to the new lookup next to the order it implements.

A test should set the palette fields to distinct values and check indices 0 through 4 against A0, A3, A9, A2, A5. It should also check that 5 and 7 wrap to A0 and A9, and that -1 gives 0.

@@ -14,7 +14,8 @@
  * K线图的颜色与尺寸（像素）。KLine、KLineLandscape 在类加载时复制这些值，
  * 所以 initKLTheme() 须在它们加载前运行（FormworkInit 里）。
  * <p>
- * A0..A9 是K线调色板：A1 涨、A5 跌、A0 平，均线依次用 A0、A3、A9、A2、A5，A4 为横屏边框。
+ * A0..A9 是K线调色板：A1 涨、A5 跌、A0 平，均线依次用 A0、A3、A9、A2、A5（见 getAvLineColor），
+ * A4 为横屏边框。
  */
 public class KLineTheme {
 	/**
@@ -144,4 +145,26 @@
 		theme_kline_wide_dottedline = Res.getDimen(R.dimen.theme_kline_wide_dottedline);
 		theme_kline_wide_crossline = Res.getDimen(R.dimen.theme_kline_wide_crossline);
 	}
+
+	/**
+	 * 第 index 条均线的颜色，按 A0、A3、A9、A2、A5 的顺序循环；index 为负时返回 0。
+	 * 调用时读取当前值，initKLTheme() 之前均为 0。
+	 */
+	public static int getAvLineColor(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		switch (index % 5) {
+		case 0:
+			return A0;
+		case 1:
+			return A3;
+		case 2:
+			return A9;
+		case 3:
+			return A2;
+		default:
+			return A5;
+		}
+	}
 }
